The app always starts the visitor login at the end of start-up, with no way to hold it back. A host that has to wait before the first register request, for example until the user has agreed to something, cannot do so. Nothing can ask whether a visitor user is already in place either, so code that wants to log in later cannot tell whether it still needs to. Add an option, set before start-up, that turns off the automatic visitor login, and a way to ask whether the login has completed. Today's default behaviour must stay as it is.

At the end of `init` the code calls `loginVisitor(null)` with no condition. It does this after the SDKs, the foreground tracker and WorkManager are set up. The class already has a private `autoLogin` field set to `true`, but nothing reads it and nothing can change it. A private `loggedIn` field sits beside it, starts `false`, and is never written. The intent is clear enough: start-up should be able to skip the login, and the class should remember whether a login has happened. Only the wiring is missing.

I'll give both fields their meaning and keep the defaults. A public `setAutoLogin(boolean)` writes `autoLogin`, and `init` wraps its final `loginVisitor(null)` in `if (autoLogin)`. A public `isLoggedIn()` returns `loggedIn`. The flag becomes `true` in the two places where `loginVisitor` ends up with a user. The first is the early branch that reuses the stored user and returns. The second is `onSuccess`, after `UserStore.saveUser(param)`. I set it there before the caller's callback runs, so a callback that checks `isLoggedIn()` already sees `true`.

I could have added an overload of `init` that takes a flag. But `init` is called from the Application's `onCreate`, and its signature is what that call site rests on. A setter that the Application calls just before `init` changes nothing for existing code, and it is the reason the field exists in the first place. I could also have worked out login state from `UserStore.loadUser()` each time. That reads storage, and it does not match what this instance has actually done. A stored user that `loginVisitor` has not yet applied has not set `ApiClient`'s user id or called `EmbedSDK.setUserAppId`. So the flag follows the two branches where those calls happen.

There are a few edge cases. A register response with a null user returns early in `onSuccess` and saves nothing, so `loggedIn` stays `false`. `onError` does not touch it either. A failed attempt therefore leaves the flag false, and a caller such as the login-failed dialog can retry with `loginVisitor` and a callback. Once a login succeeds the user is stored, so any later call takes the reuse branch and sets the flag again. The flag never goes back to false within a process. Calling `setAutoLogin(false)` after `init` has no effect on a start-up that has already run. The javadoc says to call it before `init`.

Turning auto login off also skips the one place that sets `ApiClient`'s user id at start-up. Until the host calls `loginVisitor`, requests probably go out without a user id. That is the host's choice, and the javadoc points it at `loginVisitor`. The stored-user branch still does not call the callback; that behaviour stays as it is.

Here are two examples. Say there is a stored user and the defaults are left alone. Today `init` reuses the user, sets the ids and tracks `ServerLoginSuccess`. With the change it does exactly the same, and `isLoggedIn()` returns `true` as soon as `init` returns. Now say there is no stored user and `setAutoLogin(false)` is called first. Today there is no such call, and `init` always posts installed_ts, initial_coin and is_risky to the register endpoint. With the change `init` posts nothing and `isLoggedIn()` returns `false`. A later `loginVisitor(callback)` posts the request, and on a non-null user it sets the flag before `callback.onSuccess()`.

Some comments become false and need fixing. The class header says `init` "finally logs in a visitor". The `init` javadoc lists "then the visitor login" as its last step. The comment above the final call only talks about the ordering and the null callback. All three gain the condition. The comment explaining why `loginVisitor` runs last stays, because the ordering reason still holds when it does run.

A test should pin down several things. With default settings, `init` still posts the register request once when there is no stored user. With `setAutoLogin(false)` it posts none, and `isLoggedIn()` stays `false`. When a stored user exists, `loginVisitor` makes `isLoggedIn()` true without a request. A null user in `onSuccess` leaves the flag false, and so does `onError`. On success the flag is already true when the caller's `onSuccess` runs.

@@ -2,7 +2,8 @@
  * Holds process-wide app state as a lazily created single instance and runs start-up. init stores
  * the Application as context and reads the channel. It then registers the WeChat API and a
  * receiver that registers it again, and starts the SDKs. It also adds a foreground listener that
- * reports activity and shows the splash again on return, and finally logs in a visitor.
+ * reports activity and shows the splash again on return, and finally logs in a visitor unless
+ * auto login has been turned off.
  * loginVisitor either reuses a saved user or posts the install time, a coin figure and a risk flag
  * to the register endpoint. On success it saves the user and sets the user id on ApiClient,
  * analytics and EmbedSDK. init must run before loginVisitor, since the login reads context.
@@ -68,9 +69,25 @@
     }
 
     /**
+     * Whether init starts the visitor login itself. On by default; turn it off before init when
+     * the first register request must wait, and call loginVisitor later.
+     */
+    public final void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * True once loginVisitor has a user in place, either reused from storage or returned by the
+     * register endpoint; false until then, including after a failed or empty register response.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * Start-up, run once from the Application's onCreate: the app context and version, the WeChat
-     * API, the SDKs, the foreground tracker, the first-launch records, WorkManager, then the visitor
-     * login.
+     * API, the SDKs, the foreground tracker, the first-launch records, WorkManager, then, unless
+     * auto login is turned off, the visitor login.
      */
     public final void init(final Application app) {
         context = app;
@@ -133,8 +150,11 @@
         // above.
         initialized = true;
         // Runs last because loginVisitor reads context, which is set at the top of init; the null
-        // callback means no caller is told the outcome.
-        loginVisitor(null);
+        // callback means no caller is told the outcome. With auto login turned off, the app calls
+        // loginVisitor itself when it is ready.
+        if (autoLogin) {
+            loginVisitor(null);
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
             AnalyticsHub.getInstance().trackStringEvent("user_id", user.userId);
             AnalyticsHub.getInstance().trackEvent("w_log_in");
             EmbedSDK.setUserAppId(context, user.userId);
+            loggedIn = true;
             return;
         }
         final long installedTs = InstallTimeUtil.getFirstInstallTime();
@@ -177,6 +198,8 @@
                 // Saved so the next loginVisitor finds it and skips the request.
                 UserStore.saveUser(param);
                 ApiClient.getInstance().userId = param.userId;
+                // Set before the caller hears of it, so its callback already sees the login.
+                loggedIn = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
